When the theme export test fails for any reason other than a plain mismatch, it says little about what went wrong. A file missing from the exported pack reaches the parsers as null, a metadata file without its pack section ends in a bare null pointer or cast error, a zip read error does not say which entry broke, and a warning while loading the built-in themes appears with no context. Each of these should fail with a message that says what was expected and what was found, so a broken export can be diagnosed from the test report alone. No existing check should be loosened.

The test reads the whole exported zip into a map from entry name to text, then pulls three files out of it by path. Each lookup is a plain files.get, handed directly to Json.object, ThemeFiles.chroma or ThemeFiles.family. When the export leaves a file out or writes it under another path, the lookup returns null and the parser receives it. What happens next depends on the parser, probably a null pointer exception from deep inside it, and nothing in that failure says the pack lacked a file.

That is the most likely way for this export to break, because the paths are long and carry the joined choice twice over: once as a chroma file name and once as a theme folder. The useful facts at that moment are the path the test asked for and the paths the pack really has. Both are known at the lookup already, so the check belongs there, not in the parsers.

I considered giving each of the three lookups its own assertNotNull. That repeats the long paths and the message three times, and a later lookup could easily forget it. One small private helper that takes the map and the name, asserts the text is there and returns it keeps each call on one line. It lists the names through a TreeSet, since a HashMap gives them in no useful order and near misses are easier to spot when sorted.

Take a pack that holds only pack.mcmeta. Today the chroma lookup yields null and ThemeFiles.chroma is called with it. With the helper, the test fails before that call, saying the exported pack has no assets/minuit_export/minuit/chromas/bubbly_cream_dark_violet.json and that it holds [pack.mcmeta]. If the file was written under a slightly different name, that name appears in the list too.

The metadata has a second gap of the same sort. The description check casts meta.get("pack") to a Map and calls get on it in a single expression. If the parsed metadata is an empty object, the cast passes null through and the call throws a null pointer exception; if pack is a string, the cast throws a ClassCastException. I want an assertion on the type first, with the parsed metadata in its message, so the empty case reports that it holds {}. instanceof is false for null, so one condition covers both cases. The description comparison itself keeps its expected text.

The expected palette comes from Themes.family("somemod", "bubbly").chroma("cream"), and cream is dereferenced later when its dark palette is compared. Whether either lookup can return null still has to be checked, but if one does, the fault lies in the setup and not in the exported pack. Splitting the chain and asserting each result keeps these two kinds of failure apart: a missing theme is reported as not loaded, before anyone starts looking for an error in the zip.

Reading the zip already has error handling, but it wraps the IOException in an IllegalStateException with no message of its own. The lambda knows the entry and the path of the zip, and both are lost. UncheckedIOException is the standard wrapper for exactly this situation, takes a message and keeps the cause, so a failure on the metadata entry would read "Could not read pack.mcmeta from" followed by the zip's path. The exception type changes, but it only leaves a test method, where nothing catches it. The comment there should mention the names as well.

The warning callback for loading the built-in themes calls fail with the warning alone. It stays a hard failure, and gains a prefix saying that the built-in themes were expected to load without a warning. Without that, a reader sees a message about some theme file in a test about export and has to open the source to learn which step produced it. The style comparison gets a short message for a similar reason: assertSame on two style objects probably prints little that a person can recognise, so it should say which exported file is being judged.

The palette assertions can stay as they are, since assertNull and assertEquals already print the value they found. No separate test of the messages seems worthwhile: they only exist on failing paths, and provoking them would mean feeding this test a deliberately broken pack. What matters is that every present comparison keeps its expected value and that the new assertions pass for any pack that passes today, which holds because each one only demands something the following line already depends on.

@@ -16,10 +16,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.zip.ZipFile;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -39,7 +42,8 @@
         });
         // The built-in themes must be loaded for exportTheme and Themes.family to find bubbly and
         // cream.
-        ThemeFiles.reload(ThemeFiles.fromDirectory(BuiltInThemes.dir(), "minuit"), warning -> fail(warning));
+        ThemeFiles.reload(ThemeFiles.fromDirectory(BuiltInThemes.dir(), "minuit"),
+                warning -> fail("The built-in themes should load without a warning, but got: " + warning));
         ThemeChoice choice = new ThemeChoice("bubbly", "cream", ThemeChoice.Variant.DARK, "violet");
 
         Path zip = MinuitClient.exportTheme("somemod", choice);
@@ -54,19 +58,27 @@
                     // Every entry is read whole as UTF-8 text, so later checks can look files up
                     // by path.
                     files.put(e.getName(), new String(pack.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
-                } catch (java.io.IOException ex) {
+                } catch (IOException ex) {
                     // The forEach lambda cannot throw the checked IOException, so it is wrapped in
-                    // an unchecked exception.
-                    throw new IllegalStateException(ex);
+                    // an unchecked exception that names the entry and the zip.
+                    throw new UncheckedIOException(
+                            "Could not read " + e.getName() + " from " + zip, ex);
                 }
             });
         }
-        Map<String, Object> meta = Json.object(files.get("pack.mcmeta"));
+        Map<String, Object> meta = Json.object(entry(files, "pack.mcmeta"));
+        Object packSection = meta.get("pack");
+        assertTrue(packSection instanceof Map<?, ?>,
+                () -> "pack.mcmeta should hold a \"pack\" object, but it holds " + meta);
         // The description spells the choice out with spaces, in the same order as the file name.
-        assertEquals("minuit theme: bubbly cream dark violet", ((Map<?, ?>) meta.get("pack")).get("description"));
+        assertEquals("minuit theme: bubbly cream dark violet", ((Map<?, ?>) packSection).get("description"));
         ThemeFiles.ChromaFile chroma = ThemeFiles.chroma(
-                files.get("assets/minuit_export/minuit/chromas/bubbly_cream_dark_violet.json"));
-        ThemeFamily.Chroma cream = Themes.family("somemod", "bubbly").chroma("cream");
+                entry(files, "assets/minuit_export/minuit/chromas/bubbly_cream_dark_violet.json"));
+        // A missing built-in theme is a fault of the setup, not of the exported pack.
+        ThemeFamily bubbly = Themes.family("somemod", "bubbly");
+        assertNotNull(bubbly, "The built-in family bubbly is not loaded");
+        ThemeFamily.Chroma cream = bubbly.chroma("cream");
+        assertNotNull(cream, "The built-in family bubbly has no chroma cream");
         // Only the chosen variant is exported, with the accent painted in.
         assertNull(chroma.light());
         // Only the dark variant is written, and it equals cream's dark palette with the violet
@@ -74,6 +86,18 @@
         assertEquals(Accent.apply(cream.dark(), "violet"), chroma.dark());
         // The exported family file names a style that resolves to the same BUBBLY instance.
         assertSame(FrameStyles.BUBBLY, ThemeFiles.family(
-                files.get("assets/minuit_export/minuit/themes/bubbly_cream_dark_violet/family.json")).style());
+                entry(files, "assets/minuit_export/minuit/themes/bubbly_cream_dark_violet/family.json")).style(),
+                "The exported family.json should name the bubbly frame style");
+    }
+
+    /**
+     * The text of one file in the pack. A missing file fails the test here, with the names the pack
+     * does hold, instead of reaching a parser as null.
+     */
+    private static String entry(Map<String, String> files, String name) {
+        String text = files.get(name);
+        assertNotNull(text,
+                () -> "The exported pack has no " + name + ", it holds " + new TreeSet<>(files.keySet()));
+        return text;
     }
 }
